The copier test's second copy round only checks that K's copy did not gain a duplicate application. It never checks that the class copied in that round gets its own stereotype application, or that references to classes copied earlier are redirected to their copies. A regression there would pass unnoticed.

The second round creates package "more" with class L and applies the stereotype. It copies the package with the same copier and calls copyReferences again. Then it asserts only that one root of the target resource has K's copy as its base element. L's copy is never looked at. The second round could copy nothing at all, or copy L's application into the wrong resource, and the test would still pass. The profile class copied in the first round is also not rechecked after the second copyReferences call, though it is as exposed to duplication as K.

I want to keep the round structure and add checks to it rather than add a separate test. The interesting case needs state that only this sequence builds: a copier whose map already holds K from the first round. So I give L a "refs" value pointing at K, the original. After the second copyReferences, the value on L's copied application should be K's copy, because the copier maps K to it. That shows references that cross rounds are resolved through the shared map. Today nothing sets refs on L, so its value would be empty and would say nothing.

The single duplicate check becomes a loop over K, the profile class and L, so each copy has exactly one application in the target resource after the second round. For L I also assert three things, as the first loop does for its classes: the copy's application is not the original's, it lives in the target resource, and refs equals a list holding only copier.get(klass). I leave L's tag unset, since the first round already covers tag values. The comments above the round and the file header describe only the no-duplication rule, so both need to say that new applications are copied too.

For example, with L's refs set to [K], the present lines never read L's copy. With the new lines, the copy's refs must read [copy of K], not [K] or an empty list. For K the count stays 1 in both versions.

@@ -4,7 +4,8 @@
  * to the target model, then call copyReferences. After that, each copied class has exactly one new
  * application in the target resource, with its tag value and its self-reference redirected to the
  * copy. A second copy round with the same copier must not duplicate the applications it already
- * made.
+ * made, yet must give each newly copied class its own application, with a reference to a class
+ * copied in the first round redirected to that earlier copy.
  */
 package app.uml.util;
 
@@ -74,13 +75,25 @@
             assertEquals(List.of(classCopy), classCopy.getValue(stereotype, "refs"));
         }
 
-        // a later copy round leaves the applications copied before alone
-        model.createNestedPackage("more").createOwnedClass("L", false).applyStereotype(stereotype);
+        // a later copy round leaves the applications copied before alone and copies the new one
+        org.eclipse.uml2.uml.Class later = model.createNestedPackage("more").createOwnedClass("L", false);
+        later.applyStereotype(stereotype);
+        // L refers to K, which the first round already copied
+        later.setValue(stereotype, "refs", List.of(klass));
         // Reusing the same copier for package "more" followed by another copyReferences call still
-        // leaves one application for K's copy.
+        // leaves one application for each class copy, including L's new one.
         target.getPackagedElements().add((Package) copier.copy(model.getNestedPackage("more")));
         copier.copyReferences();
-        assertEquals(1, target.eResource().getContents().stream()
-                .filter(content -> UMLUtil.getBaseElement(content) == copier.get(klass)).count());
+        for (org.eclipse.uml2.uml.Class stereotyped : List.of(klass, profileClass, later)) {
+            EObject classCopy = copier.get(stereotyped);
+            assertEquals(1, target.eResource().getContents().stream()
+                    .filter(content -> UMLUtil.getBaseElement(content) == classCopy).count());
+        }
+        org.eclipse.uml2.uml.Class laterCopy = (org.eclipse.uml2.uml.Class) copier.get(later);
+        EObject laterApplication = laterCopy.getStereotypeApplication(stereotype);
+        assertNotSame(later.getStereotypeApplication(stereotype), laterApplication);
+        assertSame(target.eResource(), laterApplication.eResource());
+        // the reference to K crosses rounds and still lands on K's copy
+        assertEquals(List.of(copier.get(klass)), laterCopy.getValue(stereotype, "refs"));
     }
 }
